Thumbnails decode far larger than their views need. The task reads only the view's width and treats the thumbnail as square, so a view with a height but a MATCH_PARENT width gets a full-size decode. Power-of-two sampling also stops while a side can still be nearly twice the target, and that oversized bitmap is what gets cached. Loading should honour both dimensions from the layout params, letting a missing side take the other's value. It should then shrink the sampled bitmap, keeping its aspect ratio, until it just covers the view. That keeps memory and cache size down.

Today the constructor keeps a single number, `size`, taken from `imageView.getLayoutParams().width`, or 0 when there are no layout params. The sampling loop in `doInBackground` doubles `inSampleSize` while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` stay at or above that one number. So the height of the view is never looked at, and the target is in effect a `size` by `size` square. A view whose width is MATCH_PARENT or WRAP_CONTENT gets no subsampling at all, even when it has a fixed positive height. Its asset is decoded at full resolution.

The second weakness is built into power-of-two sampling. The file's own example shows it. A 640x480 photo for an 80 px view samples at 4 to 160x120 and stops, because 480/8 = 60 would fall below 80. The bitmap that reaches the cache is 160x120, though 107x80 would cover the view. The governing side is 120 where 80 would do, and the area is more than twice what is needed. Because the drawable goes into `ImageCache` on the background thread, that surplus stays in memory for every thumbnail.

I want two things. Both view dimensions should count. After sampling, one exact scaling step should bring the bitmap down so that it just covers the view. I keep the "cover" rule, where the smaller side governs, rather than a "fit inside" rule. The existing loop already works that way: it only halves while both sides stay at least as large as the target. A thumbnail grid that crops to fill its cells needs every side at or above the cell size, and fitting inside would leave a blurry or letterboxed image.

For the target I replace `size` with `targetWidth` and `targetHeight`, both read from the same `ViewGroup.LayoutParams` when the task is built. A side that is non-positive takes the other side's value. This keeps the old behaviour where it existed. A view with a positive width and WRAP_CONTENT height still gets a square target of that width, as before. When neither side is positive both targets stay at or below zero, and sampling and scaling are both off, as `size <= 0` turned sampling off before. The only cases that change on purpose are views with two different positive sides, which now get a rectangular target, and views with a non-positive width but a positive height, which now get sampled and scaled at all. Reading `getLayoutParams()` once into a local also avoids calling it twice. The new `ViewGroup` import is the only new dependency.

The loop keeps its shape and compares each side with its own target. It also checks that both targets are positive. Given the either-or assignment, one is positive exactly when the other is, but being explicit costs nothing. I don't try to measure the view, for example by waiting for layout. The task is built in the adapter's bind path, and the layout params are the only size known then. The constructor comment keeps saying the size is read at build time.

The scaling step goes in a small private method that runs after the null check on the decoded bitmap and before the `BitmapDrawable` is made. That way both the cached drawable and the one shown are the scaled bitmap. It computes `scale` as the larger of `targetWidth / width` and `targetHeight / height`, which keeps both sides at or above target. If that is 1 or more, the bitmap is already no larger than needed and comes back unchanged. We never upscale: a small asset stays small and the view scales it for display. Otherwise `Bitmap.createScaledBitmap` with filtering produces the smaller copy. Each side is rounded and clamped to at least 1, so an extreme aspect ratio can't ask for a zero-sized bitmap. `createScaledBitmap` can return the same instance when the size doesn't change, so the original is recycled only when a distinct bitmap came back. Nothing else holds the intermediate, so recycling it right away frees its pixels without waiting on the collector.

Worked through with the example above and an 80x80 view: sampling still ends at 4 and gives 160x120. The ratios are 0.5 for width and about 0.667 for height, and the larger one wins. 160 times 0.667 rounds to 107 and 120 times 0.667 rounds to 80, so 107x80 is cached instead of 160x120. For the same photo in a view with params width -1 and height 80, the present code leaves `size` at -1 and decodes all 640x480. The new code turns that into an 80x80 target and ends at the same 107x80.

Rounding deserves a check, because a side that rounds down below its target would defeat the "cover" promise. The governing side is multiplied by exactly target over itself. The float product therefore lands within rounding error of the target, and `Math.round` returns the target. The other side is scaled by a ratio at least as large as its own, so it stays at or above its target. The clamp to 1 only matters for strips a few pixels thick.

What else has to move: the file header says the sample size is fitted to the view's width. The loop comment talks about the decoded size staying as large as "the thumbnail", and the example speaks of an 80 px view. I update these to mention both sides and the scaling pass. The comment about MATCH_PARENT turning subsampling off becomes a comment about a missing side taking the other's value. `onPostExecute`, the tag check, the cache key and the error handling stay exactly as they are. The constructor signature used by the gallery adapter and by the test is unchanged.

A test should pin down three things. Using the asset the gallery test already loads, a view with both sides set should yield a bitmap whose smaller scaled side equals its target and whose other side is not below its own. A view with only a height set should now come back reduced rather than at full size. A view with no usable size should come back at the asset's full dimensions, which is also what it got before.

@@ -1,6 +1,7 @@
 /*
  * Reads the asset twice: first for its bounds only, then to decode it at a power-of-two sample
- * size fitted to the view's width. The result goes into ImageCache on the background thread before
+ * size fitted to the view's width and height. The sampled bitmap is then scaled down so that it
+ * just covers the view. The result goes into ImageCache on the background thread before
  * it is handed to the main thread. A result whose view has moved on is therefore still cached but
  * not shown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -26,15 +28,22 @@
     private final ImageView imageView;
     private final String assetPath;
     private final Resources resources;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageLoadTask(ImageView imageView, String assetPath) {
         this.imageView = imageView;
         this.assetPath = assetPath;
         this.resources = imageView.getResources();
-        // The width is read when the task is built. Missing layout params, or a non-positive width
-        // such as MATCH_PARENT (-1), leave size at or below 0, which turns subsampling off.
-        this.size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        // The size is read from the layout params when the task is built. A side that is missing or
+        // non-positive, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), takes the other side's
+        // value. When neither side is positive, both targets stay at or below 0, which turns
+        // subsampling and scaling off.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        this.targetWidth = width > 0 ? width : height;
+        this.targetHeight = height > 0 ? height : width;
     }
 
     @Override
@@ -45,13 +54,14 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap
             // comes back, so decode opens the stream again for the real pass.
             decode(options);
-            // Halves the decoded size while it stays at least as large as the thumbnail.
+            // Halves the decoded size while both sides stay at least as large as the view's.
             options.inSampleSize = 1;
-            // Example: a 640x480 photo for an 80 px view goes from 1 to 2 (320x240) and then to 4
+            // Example: a 640x480 photo for an 80x80 view goes from 1 to 2 (320x240) and then to 4
             // (160x120). The loop stops there because 480/8 = 60 is below 80, so the smaller side
             // governs.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -61,6 +71,8 @@
             if (bitmap == null) {
                 return null;
             }
+            // In the example above, the 160x120 sample becomes 107x80 before it is cached.
+            bitmap = scaleToCover(bitmap);
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             // Cached here, before onPostExecute runs, so the drawable is kept even when its view
             // no longer wants it.
@@ -70,6 +82,32 @@
             Log.w("ImageLoadTask", "cannot read " + assetPath, e);
             return null;
         }
+    }
+
+    /**
+     * Scales a sampled bitmap down so its sides just cover the target, keeping its aspect ratio.
+     * Sampling only halves, so it can leave nearly twice the needed pixels on each side. A bitmap
+     * that is no larger than needed, or a task without a target, is returned unchanged.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger of the two ratios keeps both sides at or above their targets.
+        float scale = Math.max(targetWidth / (float) width, targetHeight / (float) height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the same instance, which must stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
